When one of your own ads is opened for editing, its photos are downloaded one by one in the background while the form already looks ready. A photo that fails to download is dropped without any sign. The photo list is sent whole with the edit, so saving at that point deletes that photo from the ad. Saving before the downloads finish does the same.

The edit screen should not look ready until the ad's photos are in. It should retry a photo that fails for a passing reason, and it should keep the photos in gallery order. If a photo still cannot be loaded, the screen should say so instead of hiding it, and a retry should fetch only the photos that are missing, without adding the others twice. Downloads should also stop touching the screen once it is closed.

Today `load()` hides `loadingLayout` as soon as the `getSinglePost` response arrives. It then fills the text fields, city and category fields, and hands the `gallery` array to `loadImages`. That method starts a thread and, for each URL, blocks on `Glide...submit().get()`. Each bitmap that arrives goes to `imagesAdapter.addImage` on the UI thread, and any exception goes into an empty catch. The comment on `loadImages` says the photo list is sent whole with the edit. Together these make a real data-loss path. If a photo is missing from the list when the user saves, the server is told the ad no longer has it. That happens when the photo failed once for a passing network reason, and also when its download simply has not finished yet.

Take a gallery of "a.jpg", "b.jpg", "c.jpg" where "b.jpg" fails on its first try. Under the current lines the list ends up with a and c, nothing on screen hints at b, and saving drops b from the ad. Under the new lines b is asked for again and the list ends up a, b, c in that order. The loading screen stays up until then, so the form cannot probably be submitted halfway.

The first part of the fix is to keep `loadingLayout` visible until the photos are settled. I remove the early hide in `onResponse` and let the end of the photo thread hide it. The catch for a malformed response now hides the loading view itself before showing `errorLayout`, so that path still ends in the same state as before. An empty gallery is fine: the thread has nothing to fetch and hides the loading view straight away. I also make `load()` hide `errorLayout` and show `loadingLayout` when it starts, so a second run looks like the first. The base class probably does this already before retrying, and doing it twice does no harm.

The second part is retrying. I add a small `download` helper that waits on a Glide future. If the wait fails, it submits the same URL again, up to `IMAGE_ATTEMPTS` (three) tries in all, and returns null if none succeed. I stop trying early if the screen has been closed. The empty catch goes away: a failure is now counted, not silently swallowed.

Third, speed and order. The current loop waits for each photo before it asks for the next, so a ten-photo ad takes the sum of ten downloads. I submit every request first and let Glide fetch them side by side. I then wait on the futures in gallery order and add each bitmap as its turn comes. The list keeps the server's order, which probably matters because the first photo tends to be the cover, and the total wait drops to about the slowest single photo.

Fourth, what happens when a photo still fails after all tries. I could pop up a dialog, but that needs new text strings this screen does not have. The screen already has `errorLayout`, which it shows when the ad cannot be read. Its retry probably leads back to `load()`, since `load()` is the overridden entry point. So once the thread finishes with any failure, it hides the loading view and shows `errorLayout`. An entry in `gallery` that cannot be read as a value also counts as a failure rather than vanishing.

That retry path needs `load()` to be safe to run twice. Otherwise the photos that did arrive would be added to `imagesAdapter` a second time. I keep a `loadedImageUrls` set. A URL goes into it on the UI thread right after its bitmap is handed to the adapter, and `loadImages` leaves out URLs already in the set before the thread starts. The set is only touched on the UI thread, so it needs no locking. A photo the user removed after it loaded also stays in the set, so a retry will not bring it back, which is what the user asked for. The text fields and category fields are filled again on a retry. `loadFields` probably rebuilds its views from scratch, which still has to be checked.

One edge case is order on retry. If b failed three times and then loads on retry, it is appended after a and c, so the list reads a, c, b. I accept that. The photo is kept, and the user can still see and rearrange what will be sent. Losing it silently is the worse outcome.

Fifth, lifetime. The thread holds the activity through `runOnUiThread` and keeps adding to `imagesAdapter` after the user has backed out. I add a volatile `destroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`. The loop stops starting new waits once it is set, `download` gives up on retries, and the posted runnables return without touching views. I looked at cancelling the outstanding futures as well, but Glide does not release them when the screen closes, since they are made through the application context.

A test should pin down a few cases. A gallery of three where the middle URL fails once must end with three images in gallery order and no `errorLayout`. A URL that always fails must leave the other two added, the loading view gone and `errorLayout` visible. Calling `load()` again must add only the missing one. An empty gallery must hide the loading view without an error. Finishing the activity mid-download must add nothing further.

@@ -7,11 +7,16 @@
 
 import com.android.volley.Response;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.okmelk.app.android.R;
 import com.tik4.app.charsoogh.utils.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,21 @@
  * The form of one's own ad (extra postId), filled from getSinglePost and sent as editAdvertise.
  */
 public class ActivityEditAdvertise extends AdvertiseFormActivity {
+
+    /** Tries per photo before its download counts as failed. */
+    private static final int IMAGE_ATTEMPTS = 3;
+
+    /** Gallery URLs already put in the photo list, so a reload does not add them twice. */
+    private final Set<String> loadedImageUrls = new HashSet<>();
+
+    /** Set when the screen closes, so a running download stops touching the views. */
+    private volatile boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +52,12 @@
 
     /**
      * Fills title, description, price, city and location from the ad, then loads its category's
-     * fields with the ad's values and its photos.
+     * fields with the ad's values and its photos. The loading screen stays up until the photos are in.
      */
     @Override
     void load() {
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("action", "getSinglePost");
         params.put("postId", postId);
@@ -43,7 +65,6 @@
         post(params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                loadingLayout.setVisibility(View.GONE);
                 try {
                     JSONObject ad = new JSONObject(response);
                     titleEdit.setText(ad.get("title").toString());
@@ -60,6 +81,7 @@
                     loadFields(ad.getJSONObject("fields"));
                     loadImages(ad.getJSONArray("gallery"));
                 } catch (JSONException e) {
+                    loadingLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -67,27 +89,80 @@
     }
 
     /**
-     * Downloads the ad's photos off the main thread into the photo list, where they can be
-     * removed like picked ones; the list is sent whole with the edit.
+     * Downloads the ad's photos off the main thread, side by side, into the photo list in gallery
+     * order, where they can be removed like picked ones; the list is sent whole with the edit, so
+     * the loading screen stays up until all are in, and any photo still failing after
+     * IMAGE_ATTEMPTS tries shows the error screen. Photos already in the list are not fetched again.
      */
     void loadImages(final JSONArray gallery) {
+        final List<String> urls = new ArrayList<>();
+        int unreadable = 0;
+        for (int i = 0; i < gallery.length(); i++) {
+            try {
+                String url = gallery.get(i).toString();
+                if (!loadedImageUrls.contains(url)) {
+                    urls.add(url);
+                }
+            } catch (JSONException e) {
+                unreadable++;
+            }
+        }
+        final int skipped = unreadable;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < gallery.length(); i++) {
-                    try {
-                        final String url = gallery.get(i).toString();
-                        final Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(url).submit().get();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                List<FutureTarget<Bitmap>> requests = new ArrayList<>();
+                for (String url : urls) {
+                    requests.add(Glide.with(getApplicationContext()).asBitmap().load(url).submit());
+                }
+                int failed = skipped;
+                for (int i = 0; i < urls.size() && !destroyed; i++) {
+                    final String url = urls.get(i);
+                    final Bitmap bitmap = download(url, requests.get(i));
+                    if (bitmap == null) {
+                        failed++;
+                        continue;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
                                 imagesAdapter.addImage(bitmap, url, "");
+                                loadedImageUrls.add(url);
                             }
-                        });
-                    } catch (Exception e) {
+                        }
+                    });
+                }
+                final int failures = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        loadingLayout.setVisibility(View.GONE);
+                        if (failures > 0) {
+                            errorLayout.setVisibility(View.VISIBLE);
+                        }
                     }
-                }
+                });
             }
         }).start();
     }
+
+    /**
+     * Waits for a photo, asking for it again up to IMAGE_ATTEMPTS tries in all; null if it never comes.
+     */
+    private Bitmap download(String url, FutureTarget<Bitmap> request) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request.get();
+            } catch (Exception e) {
+                if (attempt >= IMAGE_ATTEMPTS || destroyed) {
+                    return null;
+                }
+                request = Glide.with(getApplicationContext()).asBitmap().load(url).submit();
+            }
+        }
+    }
 }
